When a caller passes query parameters for the account page and the organization's configured URL already carries a parameter of the same name, both copies end up in the address. The caller's value should replace the page's own value for that name.

makeIntentWithParameters parses the task's page URL, turns it into a Uri.Builder and calls appendQueryParameter for every map entry. appendQueryParameter only ever appends, so any name the page URL already has is repeated. Take a sign-up page whose URL ends in ?lang=en&mode=app, with the caller passing {mode=web}. Today the address ends in ?lang=en&mode=app&mode=web. Most servers read the first value of a repeated parameter, so the caller's mode=web would probably be ignored. Sign-up is the task most likely to hit this, because it is the one that passes a parameter map. With the fix, the same input gives ?lang=en&mode=web.

The builder suggests an easy fix: clear the query, then re-add every existing name through getQueryParameterNames and getQueryParameters. That re-encodes the organization's own parameters. A bare flag such as "beta" would come back as "beta=", and percent-encoding the server chose could change. I would rather keep every surviving pair exactly as it was written. So I split the encoded query on '&' and decode only the name part of each pair to test it against the map. I keep the raw text of pairs that are not overridden and set it back with encodedQuery. If nothing survives, I pass null so that no stray "?" is left. The caller's values are then appended as before, in map order.

Edge cases. A null map still leaves the URL alone, and an empty map keeps every non-empty pair. A URL with no query gives a null getEncodedQuery and goes straight to appending. Empty segments from "&&" are dropped. The fragment is untouched because only the query is rebuilt. The class-level comment and the method's doc both say parameters are appended, so both need rewording.

A test should pin down three cases: an overridden name appears once with the caller's value, non-overridden pairs keep their original order and encoding, and a query made up entirely of overridden names ends up holding only the caller's parameters.

@@ -1,6 +1,6 @@
 /*
  * Opens an organization's account page for one task in the in-app web view.
- * makeIntentWithParameters picks the page from the server, appends any query parameters, and puts
+ * makeIntentWithParameters picks the page from the server, sets any query parameters, and puts
  * the task, org id and an optional bar colour into the intent. onCreate colours the action bar and
  * readIntentExtras titles the screen from the task. handleUrlLoading catches the sign-up page's
  * hand-back to the login screen.
@@ -76,11 +76,25 @@
         return makeIntentWithParameters(context, webServer, type, theme, null);
     }
 
-    /** The same, with each parameter added to the page's query. */
+    /** The same, with each parameter set in the page's query, replacing any value the page URL gives it. */
     public static Intent makeIntentWithParameters(Context context, WebServer webServer, AcctManagementType type, IPETheme theme, Map<String, String> parameters) {
-        // Parameters are appended after any query the page URL already has; a null map adds none.
-        Uri.Builder url = Uri.parse(type.getUrl(webServer)).buildUpon();
+        // The page URL's own pairs keep their order and encoding, except those named by a
+        // parameter, which are dropped; the parameters then follow. A null map adds none.
+        Uri page = Uri.parse(type.getUrl(webServer));
+        Uri.Builder url = page.buildUpon();
         if (parameters != null) {
+            String query = page.getEncodedQuery();
+            if (query != null) {
+                StringBuilder kept = new StringBuilder();
+                for (String pair : query.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                    if (!pair.isEmpty() && !parameters.containsKey(name)) {
+                        kept.append(kept.length() == 0 ? "" : "&").append(pair);
+                    }
+                }
+                url.encodedQuery(kept.length() == 0 ? null : kept.toString());
+            }
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 url.appendQueryParameter(parameter.getKey(), parameter.getValue());
             }
